A role report can only be turned into JSON in part. The existing JSON output carries the server and role identity and the level, but not the event type, VIP and spending figures, party details, task or honor data, or the spare map. Anything that needs the whole report as text has to fall back on toString, which cannot be parsed. There is also no way to rebuild a report from JSON. I want a complete JSON form of the report and a way to read JSON back into a report. The existing five-field output must stay exactly as it is.

Today the class offers two ways to turn a report into text. toString covers every field, but its output is a display string with single quotes and `null` inside quotes, and nothing should try to parse it. buildJsonStr gives real JSON, but only for serverId, serverName, roleId, roleName and roleLevel. The header comment says this openly: the other fields reach a consumer only through getters or toString. So dataType, the spending figures, party fields, task and honor fields and the spare map cannot go into any structured text. That includes the int dataType that decides which event the report describes. It also blocks queuing a report for later, passing it across a process boundary, or logging it in a form a tool can read back.

The fix cannot be to widen buildJsonStr. Its five-key output is most likely what something downstream already receives, and changing its shape could break whoever parses it. The key names, the string form of the IDs and the number form of roleLevel stay untouched. I keep buildJsonStr as it is and add a separate method, buildFullJsonStr, that writes every field. I also add a static fromJsonStr that reads a JSON string back into a new instance.

For the full form I use the field names as keys, including the odd ones: banlance, friendShip, task_id, task_status, task_name, honor_id and honor_name. Keeping the existing spelling means the keys match the getters and the toString labels one to one. It also means the five keys that buildJsonStr already uses mean the same thing in both outputs. I considered tidier names such as "balance", but then the two JSON forms would name one field two ways. The field would also be spelled differently in toString than in JSON, for no gain.

Types follow the fields. The ints go out as JSON numbers, the way roleLevel already does. The Strings go out as strings, so setServerId(7) still yields "serverId":"7" in both outputs. null Strings are dropped, because org.json removes a key whose value is null. buildJsonStr already relies on this and its comment says so. The full form behaves the same way, and I document it rather than invent a sentinel. The placeholder defaults "无", "男" and "0" are ordinary strings, so they are written out like any other value.

The spare map needs its own care. It is a HashMap<String, String>, it is null until setSpare is called, and a HashMap allows a null key and null values. When spare is null I leave the key out, which matches how null Strings are treated. When it is set I write it as a nested JSON object. JSON object keys cannot be null, so I skip any null key. Null values go in as JSONObject.NULL, so that "key present with no value" survives the trip and is not silently dropped. I build the nested object by iterating the entries instead of using the map-copying JSONObject constructor. That way I decide how null keys are handled, rather than depending on how a given org.json build treats them. This needs java.util.Map for the entry type.

Reading back mirrors these choices. fromJsonStr parses the string, starts from a fresh instance and fills only the keys that are present. Missing or null keys keep the instance's own defaults. profession stays "无", roleGender "男", banlance "0", task_status 1, and every other int stays 0. That is why the fallback for each field is the new instance's current value and not a hard-coded literal, so the defaults are stated in one place only. For Strings, a small readString helper uses isNull, which is true both for a missing key and for JSON null, and otherwise uses optString. optString also turns a number into text, so a producer that sent "serverId":7 still gives "7". That matches what the deprecated setServerId(int) would have stored. For ints, optInt with the default as fallback accepts both 12 and "12", and keeps the default for anything that is not numeric.

The nested spare object is read by walking keys(). Some org.json builds return a raw Iterator and others an Iterator<String>, so I take it as Iterator<?> and use String.valueOf on each key. That compiles against both, and it is why Iterator joins the imports. Each value that isNull becomes a Java null, and everything else goes through optString. If spare is missing or null, the map stays null, as it would in a report that never called setSpare. If spare is present but not an object, getJSONObject throws JSONException. That fits the method signature, which already admits JSONException just as buildJsonStr does. A string that is not JSON at all fails the same way in the JSONObject constructor.

Take a report built with setDataType(TYPE_TASK), setServerId(7), setRoleLevel(12) and setTask_id(3), and nothing else. buildJsonStr gives an object with only "serverId":"7" and "roleLevel":12. serverName, roleId and roleName are null and therefore absent, and the task and event type do not appear at all. That stays true afterwards. buildFullJsonStr on the same report also contains "dataType":6 and "task_id":3. It contains "task_status":1, the default that was never changed, and "profession":"无", "roleGender":"男", "banlance":"0", "partyName":"无", "partyRoleName":"无" and "friendShip":"无". The remaining ints appear as 0. There is no "spare" key, and no serverName, roleId, roleName, professionId, power, partyId, task_name or honor_name, because those are null.

Now feed the old five-key output back in. fromJsonStr on {"serverId":"7","roleLevel":12} gives an instance with getServerId() equal to "7" and getRoleLevel() equal to 12. getDataType() is 0, getTask_status() is 1 and getProfession() is "无". getSpare() is null. So the reader accepts both the short form and the full form, which matters because short-form strings may already exist wherever buildJsonStr output has been kept.

One edge case is that null and default are not always the same thing. If a caller runs setProfession(null), the full JSON drops the key, and reading it back gives "无" rather than null. The same applies to roleGender, banlance, partyName, partyRoleName and friendShip. I accept this because org.json already cannot tell "absent" from "null" in this class's output. Writing JSONObject.NULL for those six fields alone would make the two outputs disagree on how null looks. The other point is remainCoinNum and banlance. The class keeps them separate and never reconciles them. Both are written and both are read back independently, and I do not try to derive one from the other.

Comments change too. The header sentence saying the other fields reach a consumer only through getters or toString is no longer true, so it now points at the full form and the reader. The buildJsonStr doc comment still correctly lists what it leaves out, and I add a pointer to buildFullJsonStr. The dataType constants comment gains a note that the full form carries dataType, while setDataType still does no checking. The spare comment gains a note on how the map is written and read, including the skipped null key and the preserved null values. The toString comment is unaffected.

Nothing existing changes behaviour. No getter, setter, default or toString output changes, buildJsonStr returns exactly what it did, and the public task and honor fields stay public. Code that fills a report and reads getSpare, getVip, getPartyId, getPower, getRemainCoinNum or getRoleServerDay gets the same values. The deprecated int overloads keep converting through String.valueOf.

Tests should pin down several things. First, buildJsonStr output is byte-for-byte unchanged for a few fixed reports. Second, buildFullJsonStr followed by fromJsonStr reproduces every field of a fully populated report, including a spare map with a null value, whose key must survive. Third, a spare map with a null key serializes without throwing and simply loses that entry. Fourth, reading the five-key form restores those five fields and leaves every other field at its default, task_status at 1. Fifth, numeric and string forms of IDs and ints are both accepted, and a non-object "spare" or malformed input raises JSONException.

@@ -4,11 +4,14 @@
  * setters, or through the public task and honor fields, and read it back through getters, toString
  * or buildJsonStr. No call order is enforced and nothing is validated. Unset strings stay null
  * unless they have a declared default, and unset ints stay 0. buildJsonStr emits only five of the
- * fields, so the rest reach a consumer only through getters or toString.
+ * fields; buildFullJsonStr writes every field as JSON, and fromJsonStr reads either form back into
+ * a new instance.
  */
 package fusion.lm.means.proxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
 public class FusionUserExtraData {
     /**
      * Candidate values for dataType, one per kind of event. setDataType stores any int without
-     * checking it against these, and nothing in this class branches on them.
+     * checking it against these, and nothing in this class branches on them. buildFullJsonStr
+     * writes dataType as a number so a reader can tell which event a report describes.
      */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -73,7 +77,9 @@
     public String honor_name;
 
     /**
-     * Null until setSpare is called, and toString then prints "spare=null".
+     * Null until setSpare is called, and toString then prints "spare=null". buildFullJsonStr
+     * writes a set map as a nested object, skipping a null key and keeping null values as JSON
+     * null; fromJsonStr turns that object into a new HashMap.
      */
     private HashMap<String, String> spare;
 
@@ -367,7 +373,8 @@
     /**
      * Serializes only serverId, serverName, roleId, roleName and roleLevel; dataType and the
      * party, task, honor and spare data are left out. roleLevel goes out as a JSON number while
-     * IDs stay strings, so a server set by setServerId(7) appears as "serverId":"7".
+     * IDs stay strings, so a server set by setServerId(7) appears as "serverId":"7". Use
+     * buildFullJsonStr when every field is needed.
      */
     public String buildJsonStr() throws JSONException {
         JSONObject jobj = new JSONObject();
@@ -380,4 +387,108 @@
         jobj.put("roleLevel", this.roleLevel);
         return jobj.toString();
     }
+
+    /**
+     * Serializes every field under its own name, in addition to the five that buildJsonStr sends.
+     * Ints go out as JSON numbers and Strings as strings. A null String is left out, as org.json
+     * drops keys with null values, and spare is written only when it has been set.
+     */
+    public String buildFullJsonStr() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("dataType", this.dataType);
+        jobj.put("serverId", this.serverId);
+        jobj.put("serverName", this.serverName);
+        jobj.put("roleId", this.roleId);
+        jobj.put("roleName", this.roleName);
+        jobj.put("roleLevel", this.roleLevel);
+        jobj.put("professionId", this.professionId);
+        jobj.put("profession", this.profession);
+        jobj.put("roleGender", this.roleGender);
+        jobj.put("power", this.power);
+        jobj.put("vip", this.vip);
+        jobj.put("payTotal", this.payTotal);
+        jobj.put("remainCoinNum", this.remainCoinNum);
+        jobj.put("banlance", this.banlance);
+        jobj.put("partyId", this.partyId);
+        jobj.put("partyName", this.partyName);
+        jobj.put("partyRoleId", this.partyRoleId);
+        jobj.put("partyRoleName", this.partyRoleName);
+        jobj.put("friendShip", this.friendShip);
+        jobj.put("roleCreateTime", this.roleCreateTime);
+        jobj.put("roleLevelUpTime", this.roleLevelUpTime);
+        jobj.put("roleServerDay", this.roleServerDay);
+        jobj.put("task_id", this.task_id);
+        jobj.put("task_name", this.task_name);
+        jobj.put("task_status", this.task_status);
+        jobj.put("honor_id", this.honor_id);
+        jobj.put("honor_name", this.honor_name);
+        if (this.spare != null) {
+            JSONObject spareObj = new JSONObject();
+            for (Map.Entry<String, String> entry : this.spare.entrySet()) {
+                // JSON keys cannot be null, so such an entry is skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                spareObj.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            jobj.put("spare", spareObj);
+        }
+        return jobj.toString();
+    }
+
+    /**
+     * Reads the output of buildFullJsonStr or buildJsonStr into a new instance. A missing or null
+     * key keeps the field's declared default, so unset Strings such as profession come back as
+     * their placeholder text and task_status as 1. Numbers and numeric strings are both accepted.
+     */
+    public static FusionUserExtraData fromJsonStr(String json) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        FusionUserExtraData data = new FusionUserExtraData();
+        data.dataType = jobj.optInt("dataType", data.dataType);
+        data.serverId = readString(jobj, "serverId", data.serverId);
+        data.serverName = readString(jobj, "serverName", data.serverName);
+        data.roleId = readString(jobj, "roleId", data.roleId);
+        data.roleName = readString(jobj, "roleName", data.roleName);
+        data.roleLevel = jobj.optInt("roleLevel", data.roleLevel);
+        data.professionId = readString(jobj, "professionId", data.professionId);
+        data.profession = readString(jobj, "profession", data.profession);
+        data.roleGender = readString(jobj, "roleGender", data.roleGender);
+        data.power = readString(jobj, "power", data.power);
+        data.vip = jobj.optInt("vip", data.vip);
+        data.payTotal = jobj.optInt("payTotal", data.payTotal);
+        data.remainCoinNum = jobj.optInt("remainCoinNum", data.remainCoinNum);
+        data.banlance = readString(jobj, "banlance", data.banlance);
+        data.partyId = readString(jobj, "partyId", data.partyId);
+        data.partyName = readString(jobj, "partyName", data.partyName);
+        data.partyRoleId = jobj.optInt("partyRoleId", data.partyRoleId);
+        data.partyRoleName = readString(jobj, "partyRoleName", data.partyRoleName);
+        data.friendShip = readString(jobj, "friendShip", data.friendShip);
+        data.roleCreateTime = jobj.optInt("roleCreateTime", data.roleCreateTime);
+        data.roleLevelUpTime = jobj.optInt("roleLevelUpTime", data.roleLevelUpTime);
+        data.roleServerDay = jobj.optInt("roleServerDay", data.roleServerDay);
+        data.task_id = jobj.optInt("task_id", data.task_id);
+        data.task_name = readString(jobj, "task_name", data.task_name);
+        data.task_status = jobj.optInt("task_status", data.task_status);
+        data.honor_id = jobj.optInt("honor_id", data.honor_id);
+        data.honor_name = readString(jobj, "honor_name", data.honor_name);
+        if (!jobj.isNull("spare")) {
+            JSONObject spareObj = jobj.getJSONObject("spare");
+            HashMap<String, String> spareMap = new HashMap<String, String>();
+            Iterator<?> keys = spareObj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                spareMap.put(key, spareObj.isNull(key) ? null : spareObj.optString(key));
+            }
+            data.spare = spareMap;
+        }
+        return data;
+    }
+
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null.
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.optString(key, fallback);
+    }
 }
